The tag details list only ever grows downwards. Once the screen is open, there is no way to get a fresh first page: new footprints stay unseen until the user leaves and comes back, and if the first page fails there is nothing obvious to do about it.

Let the user pull the list down to reload it from the start. The new first page should replace what is shown, and the footer should match it. A failed reload must leave the current list and paging as they were. A pull made while another page is loading must still be honoured.

The screen has one loading path. requestTagDetails posts a request whose last argument is the current offset, and the reply handler appends whatever arrives and grows offset by the same count. Nothing in that path goes back to the start. initViews also sets the list to Mode.DISABLED, so the pull gesture that the widget offers is switched off on purpose. The only trigger left after opening is onLastItemVisible.

That matters most in two situations. If the list is already loaded, footprints added at the front on the server probably never show, because every later request asks for what comes after offset. If the first request fails, offset stays 0 and the list stays empty. The error handler only sets responseReceived, so recovery depends on a last-item callback from a list with no rows in it. A pull from the top covers both cases with a gesture people already know.

The widget supports this directly. I switch the mode to PULL_FROM_START, let the activity implement the library's refresh listener, and tell the widget when the reload is over. The alternative hinted at by the present code is a tappable footer that retries. That would help after a failure, but it would not replace a stale list, and it would need wording that the screen does not have. The pull needs no new text of ours.

The first design question is when to reset offset. Setting it to 0 as the pull starts is tempting, since requestTagDetails already sends offset. But if that request then failed, the old rows would still be on screen while offset claimed there were none, and the next scroll to the end would append the first page a second time. So offset must stay alone until a good reply is in hand. The request therefore takes a flag saying whether it is a refresh, and sends 0 or offset accordingly.

The reply also has to be read differently. The handler receives no sign of which page it holds, at least none that these lines use, so the activity has to remember what it asked for. I keep a refreshing field and set it inside requestTagDetails itself, next to responseReceived, so the two always describe the same pending request. When a status 0 reply arrives with refreshing set, the handler clears the list and offset first and then continues through the ordinary append code.

Because there is only that one memory, two requests must never be in flight together. If a pull sent its request while a further page was pending, the page's reply could be taken for the refreshed first page and replace the list with rows from the middle. The existing responseReceived guard already prevents overlap for scrolling, and the pull must respect it too. Ignoring the pull would leave the widget's spinner running with nothing to stop it, so I note it in refreshQueued and send the refresh once the pending reply or error is handled.

Take a list with offset 24 as an example. Today the only request it can make is one starting at "24", and a reply of 24 footprints gives 48 rows. With the change, a pull posts a request starting at "0" while offset is still 24. A successful reply of 24 footprints empties the list, sets offset to 0, appends the 24 and leaves offset at 24. If the reply has another status, the server's error is shown as a toast, the 24 old rows remain, and the next scroll still asks from "24".

The footer needs care because it currently moves in one direction. A first page of 8 leaves offset at 8, which is below 11, so the text becomes R.string.none and the icon is set to GONE. The handler sets the other text only while offset is 0, and it never makes the icon visible again. If a refresh then returns 14 footprints, clearing sets offset to 0, the footer goes back to its first-page text with the icon shown, and 14 is not below 11, so it stays that way. Without restoring the icon, the footer would be half reset.

I put the two footer states into small methods, since the end state is already written out twice and the other state now has two parts. One small effect reaches beyond refreshing: a first page that comes back empty hides the icon, and if a later request from 0 brings rows, the icon now returns along with the text. That agrees with what the footer says at that point. The threshold of 11 and the rule for an empty page stay exactly as they are.

An empty refresh deserves its own look. The append branch calls notifyDataSetChanged only when footprints arrive, so clearing the list without telling the adapter would leave the view out of step with its data. I notify straight after clearing. The user then sees an empty list with the footer saying there is nothing more, which is the truthful result if the tag has lost all its footprints.

Both handlers end the same way, by allowing new requests, and now they also have to stop the spinner and start any waiting refresh. I gather this in one method so that the error event cannot be forgotten. The spinner is stopped only when the finished request was itself a refresh. If an ordinary page finishes while a pull is waiting, the spinner keeps turning until the queued request is answered, which is what the user expects after pulling.

The queued case works out as follows with the same list. A page request from "24" is pending, the user pulls, and refreshQueued becomes true. If 10 footprints arrive, they are appended and offset is 34. The request from "0" then goes out, and its reply replaces all 34 rows. I considered dropping the late page, since it is about to be replaced, but if the refresh then fails the user keeps those 10 rows, so processing it normally is better.

Callers are unaffected. RoadDetailsActivity and ActivitiesActivity open this screen with an Intent, and no extra is added or read differently. The first load still starts from offset, and reaching the end still asks for the next page under the same guard. An error event still shows no message of its own; for a refresh, the spinner closes and the rows remain, and another pull tries again.

Tests should pin down the start value of each request and the list size after each reply: a pull sends "0", success replaces rather than appends, and both a non-zero status and an error event keep the rows and offset. They should also cover a pull during a pending page, checking that exactly one refresh follows the reply, and the footer going from 8 rows to 14 with its icon visible again. The feel of the gesture itself still has to be checked on a device, particularly on an empty list.

@@ -1,10 +1,11 @@
 /*
  * Lists footprints for one tag, loaded page by page through EventBus. requestTagDetails posts a
  * request carrying the logged-in user, or "0" placeholders, plus the last known location and the
- * current offset, and onEventMainThread appends whatever comes back. responseReceived blocks new
- * requests while one is pending, so reaching the end of the list asks for the next page only after
- * a reply or an error. The footer shows whether more items may follow, and tapping a row opens
- * that footprint's details screen.
+ * start of the wanted page. onEventMainThread appends a further page, or replaces the whole list
+ * when the user pulled it down to refresh. responseReceived blocks new requests while one is
+ * pending, so reaching the end of the list asks for the next page only after a reply or an error,
+ * and a pull made in the meantime waits for its turn. The footer shows whether more items may
+ * follow, and tapping a row opens that footprint's details screen.
  */
 package cc.zenrirex.app.ui.discover.details;
 
@@ -37,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TagDetailsActivity extends EventActivity implements RelatedFootPrintItem.OnFootPrintClick, PullToRefreshBase.OnLastItemVisibleListener {
+public class TagDetailsActivity extends EventActivity implements RelatedFootPrintItem.OnFootPrintClick, PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener<ListView> {
     PullToRefreshListView listView;
 
     TextView titleText;
@@ -50,29 +51,41 @@
     private String tagText;
 
     /**
-     * Count of footprints received so far, sent as the start of the next page.
+     * Count of footprints received since the list was last started over, sent as the start of the
+     * next page.
      */
     private int offset = 0;
     /**
      * False from sending a request until its response or error event arrives.
      */
     private boolean responseReceived = false;
+    /**
+     * True while the pending request is a refresh, whose footprints replace the list.
+     */
+    private boolean refreshing = false;
+    /**
+     * True when the user pulled to refresh while another request was still pending.
+     */
+    private boolean refreshQueued = false;
 
     private View footerView;
     private TextView loadMoreText;
     private ImageView footerIcon;
 
     /**
-     * Clears responseReceived first so onLastItemVisible can't post a second request before this
-     * one is answered; a missing location is sent as empty strings.
-     */
-    private void requestTagDetails() {
+     * Clears responseReceived first so neither onLastItemVisible nor onRefresh can post a second
+     * request before this one is answered; a missing location is sent as empty strings. A refresh
+     * asks for the first page but leaves offset alone, so a failure does not disturb paging.
+     */
+    private void requestTagDetails(boolean refresh) {
         responseReceived = false;
+        refreshing = refresh;
+        int start = refresh ? 0 : offset;
         MapLocation l = LocationHelper.getLastLocation(this);
         if (MainApp.getInstance().getLoginUser() == null) {
-            EventBus.getDefault().post(new DiscoverManager.TagDetailsRequest("0", "0", l != null ? l.getLatitude() + "" : "", l != null ? l.getLongitude() + "" : "", tagId, tagType, tagText, offset + ""));
+            EventBus.getDefault().post(new DiscoverManager.TagDetailsRequest("0", "0", l != null ? l.getLatitude() + "" : "", l != null ? l.getLongitude() + "" : "", tagId, tagType, tagText, start + ""));
         } else {
-            EventBus.getDefault().post(new DiscoverManager.TagDetailsRequest(MainApp.getInstance().getLoginUser().getUid() + "", MainApp.getInstance().getLoginUser().getToken(), l != null ? l.getLatitude() + "" : "", l != null ? l.getLongitude() + "" : "", tagId, tagType, tagText, offset + ""));
+            EventBus.getDefault().post(new DiscoverManager.TagDetailsRequest(MainApp.getInstance().getLoginUser().getUid() + "", MainApp.getInstance().getLoginUser().getToken(), l != null ? l.getLatitude() + "" : "", l != null ? l.getLongitude() + "" : "", tagId, tagType, tagText, start + ""));
         }
     }
 
@@ -94,8 +107,10 @@
         loadMoreText = (TextView) footerView.findViewById(R.id.load_more);
         footerIcon = (ImageView) footerView.findViewById(R.id.icon);
         ((ListView) listView.getRefreshableView()).addFooterView(footerView);
-        // Pull-to-refresh is off; further pages load only through the last-item-visible callback.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the list; further pages load only through the
+        // last-item-visible callback.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(this);
         listView.setOnLastItemVisibleListener(this);
         ((ListView) listView.getRefreshableView()).setCacheColorHint(getResources().getColor(R.color.transparent));
         ((ListView) listView.getRefreshableView()).setSelector(new BitmapDrawable());
@@ -109,7 +124,7 @@
             adapter = new FootprintDetailsAdapter(this, footPrints, this, canTakePicture, canShowType, canShowAddress);
         }
         listView.setAdapter(adapter);
-        requestTagDetails();
+        requestTagDetails(false);
     }
 
     @Override
@@ -130,7 +145,19 @@
     @Override
     public void onLastItemVisible() {
         if(responseReceived)
-            requestTagDetails();
+            requestTagDetails(false);
+    }
+
+    /**
+     * Reloads the list from the first page. Replies don't say which request they answer, so a pull
+     * made while one is pending is only noted here and sent by finishRequest.
+     */
+    @Override
+    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (responseReceived)
+            requestTagDetails(true);
+        else
+            refreshQueued = true;
     }
 
     @Override
@@ -151,39 +178,72 @@
 
     /**
      * On status 0 the returned footprints are appended and offset grows by their count, and the
-     * first page sets the footer's end-of-refresh text. If the total is below 11 after adding, or
-     * nothing came back, the footer says there is nothing more and hides its icon; e.g. a first
-     * page of 8 leaves offset at 8. Any other status shows the server's error as a toast.
+     * first page resets the footer. The reply to a refresh empties the list first, so its
+     * footprints replace the old ones. If the total is below 11 after adding, or nothing came
+     * back, the footer says there is nothing more and hides its icon; e.g. a first page of 8
+     * leaves offset at 8. Any other status shows the server's error as a toast and keeps the list.
      */
     public void onEventMainThread(DiscoverManager.TagDetailsResponse response) {
         if (response.getDataResponse().getStatus() == 0) {
+            if (refreshing) {
+                footPrints.clear();
+                offset = 0;
+                // Needed here as well, since an empty first page adds nothing below.
+                adapter.notifyDataSetChanged();
+            }
             if (offset == 0)
-                loadMoreText.setText(R.string.p2refresh_doing_end_refresh);
+                showMoreFooter();
             if (response.getDataResponse().getData().getFootprints() != null && response.getDataResponse().getData().getFootprints().size() > 0) {
                 footPrints.addAll(response.getDataResponse().getData().getFootprints());
                 offset += response.getDataResponse().getData().getFootprints().size();
                 adapter.notifyDataSetChanged();
                 ((ListView) listView.getRefreshableView()).requestLayout();
-                if (offset < 11) {
-                    loadMoreText.setText(getString(R.string.none));
-                    footerIcon.setVisibility(View.GONE);
-                }
+                if (offset < 11)
+                    showEndFooter();
             } else {
-                loadMoreText.setText(getString(R.string.none));
-                footerIcon.setVisibility(View.GONE);
+                showEndFooter();
             }
         } else {
             ToastUtil.show(this, response.getDataResponse().getError());
         }
-        // Set for both outcomes so paging can resume.
+        // Called for both outcomes so paging and refreshing can resume.
+        finishRequest();
+    }
+
+    /**
+     * An error only ends the request; offset and the list stay as they were, so a failed page is
+     * requested again on the next scroll to the end, and a failed refresh on the next pull.
+     */
+    public void onEventMainThread(DiscoverManager.TagDetailsResponseError response) {
+        finishRequest();
+    }
+
+    /**
+     * Allows new requests again, closes the refresh header if the answered request was a refresh,
+     * and then sends a refresh that had to wait. The header stays open for a waiting refresh.
+     */
+    private void finishRequest() {
         responseReceived = true;
-    }
-
-    /**
-     * An error only re-enables paging; offset and the list stay as they were, so the same page is
-     * requested again on the next scroll to the end.
-     */
-    public void onEventMainThread(DiscoverManager.TagDetailsResponseError response) {
-        responseReceived = true;
+        if (refreshing) {
+            refreshing = false;
+            listView.onRefreshComplete();
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestTagDetails(true);
+        }
+    }
+
+    /**
+     * Footer for a list that may go on; undoes showEndFooter after a refresh.
+     */
+    private void showMoreFooter() {
+        loadMoreText.setText(R.string.p2refresh_doing_end_refresh);
+        footerIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void showEndFooter() {
+        loadMoreText.setText(getString(R.string.none));
+        footerIcon.setVisibility(View.GONE);
     }
 }
